The busy logo cannot follow progress. The only way to change the text or percentage it shows is to call Shows again. That closes the current showing, hides the dialog, drops its registration, starts a new watchdog thread and shows the dialog again under a new key. A loop that reports progress step by step therefore makes the logo blink and churns threads on every step. Callers need a way to update the name and percentage of a showing that is already up, without restarting it. If nothing is showing, the call should simply start one.

Today the two-argument Shows does two jobs in one body. It prepares the panel: it shortens the name, then either puts it on the plain label when the percent is negative or hands it to dispProg with the percentage. It then calls pack and runThread. runThread always begins with Closes, which removes the first logoRunner entry whose holdUUID equals currUUID, interrupts rtl.t and t, and calls setVisible(false). After that runThread makes a fresh UUID, stores it in EN's currLogoThreadUUID, registers a new holdLogoRunner, starts a new RunTheLogo thread and calls setVisible(true). Each call is a complete teardown and rebuild of the showing.

That is fine when a caller shows a fixed message such as a network check and later closes it. It is wasteful for a caller that reports a count while it downloads missing items and calls Shows again each time the count moves. Take two calls, Shows("下載缺少的年度計畫", 10) and then Shows("下載缺少的年度計畫", 20). Under the present lines the second call removes the entry registered by the first, interrupts two threads, hides the window, registers a second UUID, starts a second RunTheLogo thread and shows the window again. The user sees a hide and show for what should only be a change from 10 to 20.

What I want is an update path with the same meaning as the two-argument Shows for the text and percentage, that leaves the running showing alone. The dialog stays visible, currUUID and its logoRunner entry stay as they are, and the watchdog thread keeps running. The natural name in this class's own convention is Updates, next to Shows and Closes. It takes the same two arguments so that a caller can swap one call for the other.

To keep the two paths from drifting apart, I move the panel-filling half of the two-argument Shows into a private fillLogo(String,int). Its body is the present code unchanged: the truncation to 16 characters plus "...", the negative-percent branch, the dispProg branch, and the final showP.setOpaque(true). Shows becomes fillLogo, pack, runThread, in the same order as today, so every existing caller gets exactly what it gets now. Updates becomes fillLogo, pack, validate, repaint. Those are the calls Shows and runThread already make on the dialog after filling it, minus the setVisible that is not needed when the dialog is already up. I can keep the old body where it stands by renaming its signature line and dropping the trailing pack and runThread. The new Shows and Updates go just above it.

Updates needs to know whether there is a live showing to update. The class has no flag for that, but it has the registration. runThread adds an entry keyed by currUUID and Closes removes it. "Is there an entry in logoRunner whose holdUUID equals currUUID" is therefore the honest test, and I pair it with isVisible(). The Closes loop already does that lookup, so I pull it into a private indexOfCurrent() that returns the index of the first match or -1. Closes then removes at that index when it is not negative. That is the same first-match, remove-one behaviour as the present loop with its break. A public isRunning() returns indexOfCurrent()>=0 && isVisible(). I make it public because a caller that polls for progress may also want to ask whether the logo is still up, and it costs nothing extra.

I considered a simpler alternative: have the two-argument Shows itself skip runThread when a showing is already live. That changes what every existing Shows call does. In particular, a caller that calls Shows while already showing and expects a fresh registration and key would silently get the old one, and currLogoThreadUUID in EN would not move. I would rather leave Shows exactly as it is and give callers a separate entry point they opt into.

I also considered a boolean field set in runThread and cleared in Closes. That duplicates state the logoRunner list already holds, and it would go stale if something other than Closes removes the entry. The comment in runThread about each showing having its own watchdog suggests RunTheLogo probably closes or deregisters its own entry when it gives up. Asking the list directly keeps Updates correct in that case. Once the entry is gone, Updates falls back to Shows and starts a new showing instead of writing into a hidden dialog.

When nothing has been shown yet, currUUID is null. The existing comment says a null currUUID matches no entry: holdUUID.equals(null) is false for every registered entry. So indexOfCurrent returns -1, isRunning is false, and Updates calls Shows(SubjectName,percent). The first Updates of a loop therefore behaves like a Shows. After Closes, currUUID still holds the old key but its entry has been removed and the dialog hidden. isRunning is false again and the next Updates starts a new showing. A caller can write its whole loop with Updates, without checking state first.

The bare Shows() leaves showP transparent and hides both the label and dispProg. If Updates is called on top of a bare showing, fillLogo makes showP opaque and turns on one of the two views, exactly as a two-argument Shows would. The only difference is that the dialog is not hidden on the way. I see no case where the bare look should survive an update that carries text.

Truncation follows the same rule on both paths, because it lives only in fillLogo. Updates("abcdefghijklmnopqrst", 40) on a live showing sets dispProg to "abcdefghijklmnop..." and 40, which is 19 characters shown, and it does not call runThread. Updates("檢查網路", -1) hides dispProg, shows showP and sets the label to the four-character name unchanged.

One consequence to note is that Updates does not restart the watchdog. If RunTheLogo enforces a time limit measured from runThread, a long loop of Updates probably still runs into that limit. When it does, the entry disappears and the next Updates reopens the logo through Shows, which seems the right outcome rather than a bug. I leave RunTheLogo untouched. The calls come from whatever thread the caller is on, exactly as Shows is called today, so I add no threading changes.

Comments need mending. The class header describes Shows as the way to pick what the panel shows and says each showing replaces the previous one. It should also say that an update changes a registered showing in place and falls back to a new showing otherwise. The currUUID field comment should say that Updates reuses the key rather than replacing it. The Closes comment about removing only the first matching entry stays true, and I keep it next to the lookup it describes.

A test should pin down four things. Two consecutive Updates on a live showing leave currUUID, the logoRunner size and the thread t unchanged. Updates before any Shows registers exactly one entry and makes currUUID non-null. Updates after Closes registers a new key different from the closed one. And the label or dispProg content after Updates matches what the same arguments to the two-argument Shows produce, including the 16-character truncation.

@@ -4,7 +4,9 @@
  * picks what the panel displays before calling runThread. runThread registers the showing in the
  * shared EN singleton under a fresh UUID and starts a RunTheLogo thread. Closes undoes that
  * registration, interrupts the threads and hides the dialog, so each showing replaces the previous
- * one.
+ * one. Updates changes the name and percentage of a showing that is still registered without
+ * closing it, so a progress loop does not hide and reshow the dialog on every step; when nothing is
+ * showing it starts a new showing like Shows.
  */
 package LorriTor;
 
@@ -27,7 +29,7 @@
 	public Thread t;
 	/**
 	 * Key of the current showing in EN's logoRunner list; it stays null until the first runThread
-	 * call.
+	 * call. Updates keeps it as it is while the showing is still registered.
 	 */
 	public UUID currUUID;
 	public runningLogo localLogo=new runningLogo();
@@ -85,6 +87,33 @@
 	}
 
 	public void Shows(String SubjectName,int percent) {
+		fillLogo(SubjectName,percent);
+		pack();
+		runThread();
+	}
+
+	/**
+	 * Changes the name and percentage of the current showing in place. The dialog is not hidden,
+	 * currUUID and its logoRunner entry stay, and the running threads are not interrupted. When
+	 * nothing is showing, because no showing has started yet or Closes has run, this behaves like
+	 * Shows(SubjectName,percent).
+	 */
+	public void Updates(String SubjectName,int percent) {
+		if (!isRunning()) {
+			Shows(SubjectName,percent);
+			return;
+		}
+		fillLogo(SubjectName,percent);
+		pack();
+		this.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Fills the panel for Shows(String,int) and Updates, so both show the same text for the same
+	 * arguments.
+	 */
+	private void fillLogo(String SubjectName,int percent) {
 		// A 20-character name becomes its first 16 characters plus "...", so 19 characters.
 		if (SubjectName.length()>16) {
 			SubjectName=SubjectName.substring(0,16)+"...";
@@ -101,8 +130,6 @@
 			localLogo.showP.setVisible(false);
 		}
 		localLogo.showP.setOpaque(true);
-		pack();
-		runThread();
 	}
 
 	public void runThread(){
@@ -123,13 +150,32 @@
 		this.validate();
 		this.repaint();
 	}
+	/**
+	 * True while the current showing is still registered in EN's logoRunner list and the dialog is
+	 * visible, that is after runThread and before Closes or anything else removes the entry.
+	 */
+	public boolean isRunning() {
+		return indexOfCurrent()>=0 && isVisible();
+	}
+
+	/**
+	 * Index of the first logoRunner entry with the current key, or -1 when there is none. A null
+	 * currUUID matches no entry.
+	 */
+	private int indexOfCurrent() {
+		for (int i=0;i<EN.getInstance().logoRunner.size();i++){
+			if (EN.getInstance().logoRunner.get(i).holdUUID.equals(currUUID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void Closes() {
 		// Removes only the first entry with the current key. A null currUUID matches no entry.
-		for (int i=0;i<EN.getInstance().logoRunner.size();i++){
-			if (EN.getInstance().logoRunner.get(i).holdUUID.equals(currUUID)){
-				EN.getInstance().logoRunner.remove(i);
-				break;
-			}
+		int i=indexOfCurrent();
+		if (i>=0) {
+			EN.getInstance().logoRunner.remove(i);
 		}
 		if (rtl!=null && rtl.t!=null) {
 			rtl.t.interrupt();
